When a plugin replaces or drops the contexts of an analytics event, nothing records it, so a developer who finds a context missing cannot tell which plugin removed it or what was finally sent. We want debug output, off by default, showing what each plugin changed and which contexts go out with which event. It must not expose context values, and the events sent must stay the same.

Today `track` folds the plugins over a `PluginChain` and passes the result straight into `entities` and `sdk.track`, all in one expression. The intermediate chains exist only inside the lambda, and the final context list is never given a name or reported. The comment above the function says that the caller's own contexts can be dropped, so a missing context can be a legitimate result of plugin order. From the outside, though, it looks the same as a caller that forgot to pass it.

The information is complete only inside the fold, because that is where the chain before and after each plugin is available together. Logging in each plugin would mean repeating the same code, and it would miss any plugin whose author left it out. Logging only the final list would show that a context is gone but not which plugin removed it. So I report each step with `also` on the value returned by `provide`, and the final list with `also` on `contexts`. Both calls hand the same object on, so the expression keeps its shape, its evaluation order and its result.

Take a seek start event with a `MediaSession` and a `PlayerState`, and a single plugin that replaces everything with one `Device` context. Under the present code one entity goes out and nothing is written. With debug on, the plugin line reports dropped `[MediaSession, PlayerState]` and added `[Device]`, and the next line says that `MediaSeekStart` is being sent with `[Device]`. With no plugins, only the sending line appears, listing both original contexts. The entities are the same as before in both cases.

I use the platform's `Log` and check `Log.isLoggable` once per event. Debug is normally disabled for a tag, so production apps stay quiet and build no strings, and a developer can switch it on for a device without a new build. Contexts probably describe users and their devices, so I print only type names. Schemas get their simple class name, while plugins get the full class name, because an anonymous plugin has an empty simple name. In a minified build these names may be shortened, which is acceptable for a development aid.

Dropped and added contexts are compared by equality, so a plugin that only reorders the list reports two empty lists, and the new order shows up in the sending line. The comparison also assumes that `provide` returns a new chain instead of modifying the one it receives, which still has to be checked. A test should pin down that the entities passed to the tracker are identical with debug on and off, and that an overriding plugin produces the dropped and added names. Local JVM tests that reach `track` need `Log` stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package be.zaltator.eba
 
 import android.content.Context
+import android.util.Log
 
 import be.zaltator.eba.persistence.PersistentDebugCode
 import be.zaltator.eba.plugins.DebuggerPlugin
@@ -68,6 +69,11 @@
 import kotlin.random.Random
 
 /**
+ * Tag of the debug output. Enable it with: adb shell setprop log.tag.Eba DEBUG
+ */
+private const val LOG_TAG = "Eba"
+
+/**
  * EBA event tracking API according SDK initialisation and some configuration.
  */
 class Eba(private val sdk: TrackerController, private val plugins: List<EbaPlugin>, var trackRateLimitedEvents: Boolean) {
@@ -123,9 +129,11 @@
      * plugin extends with X and the second overrides with [Y], only Y is sent, and the caller's
      * own contexts are dropped too. With an empty plugin list, the contexts go out exactly as
      * given. Plugins only ever see the contexts and never the event schema, so they cannot change
-     * or inspect which event is sent.
+     * or inspect which event is sent. When debug logging is enabled for LOG_TAG, the changes made
+     * by each plugin and the final contexts are logged.
      */
     private fun track(event: Schema, contexts: List<Schema>) {
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
         // The event's own self-describing form carries the payload. Each context that survives the
         // plugin chain contributes only the eventData of its selfDescribingContext(), attached as
         // entities in the final chain order. The combined object is then handed to the Snowplow
@@ -134,11 +142,28 @@
             event.selfDescribingContext().entities(
                 plugins.fold(
                     PluginChain(contexts = contexts),
-                    { chain, plugin -> plugin.provide(chain = chain) }
-                ).contexts.map { it.selfDescribingContext().eventData }.toList()
+                    { chain, plugin ->
+                        plugin.provide(chain = chain)
+                            .also { if (debug) logPluginStep(event, plugin, chain.contexts, it.contexts) }
+                    }
+                ).contexts
+                    .also { if (debug) Log.d(LOG_TAG, "${event.javaClass.simpleName}: sending with ${typeNames(it)}") }
+                    .map { it.selfDescribingContext().eventData }.toList()
             )
         )
     }
+
+    /**
+     * Logs which contexts a plugin dropped from the chain and which it added. Only type names are
+     * logged, never the values, because contexts may describe the user.
+     */
+    private fun logPluginStep(event: Schema, plugin: EbaPlugin, before: List<Schema>, after: List<Schema>) {
+        val dropped = typeNames(before - after.toSet())
+        val added = typeNames(after - before.toSet())
+        Log.d(LOG_TAG, "${event.javaClass.simpleName}: ${plugin.javaClass.name} dropped $dropped, added $added")
+    }
+
+    private fun typeNames(schemas: List<Schema>) = schemas.map { it.javaClass.simpleName }
 
     /**
      * Track a new custom event.
